Malformed or misused input to the lottery draw XML handler fails badly today. A match or prize-level child tag with no enclosing match or level item crashes the parse with a bare NullPointerException. A stray child tag after its item has closed silently changes an entry that was already stored on the bean. Feeding text or end tags before the document has started also ends in a NullPointerException. These cases should fail as ordinary SAX parse errors whose messages name the offending tag or the missing start of document, so callers can report them.

The handler fills one LotteryInfoBean from SAX callbacks. Scalar tags go straight onto result. Match data goes onto a TeamInfo held in teams, and prize-level data goes onto a BonusLevel held in levelItem. A MATCHITEM or ITEM start tag creates the holder, the child end tags write into it, and the MATCHITEM or ITEM end tag hands it to result.setTeams or result.setBonusLevel. Text collects in buffer, which only startDocument creates.

The weak spots follow from that shape. The HOMETEAM, GUESTTEAM, FINALRESULT and FINALSCORE branches call teams.setXxx unconditionally. The LEVEL, WIN and MONEY branches call levelItem.setXxx the same way. If such a tag arrives before any MATCHITEM or ITEM has opened, the field is still null and endElement throws a NullPointerException. That tells the caller nothing about the document.

The quieter case is worse. After a MATCHITEM end tag, teams keeps pointing at the TeamInfo that was just passed to result.setTeams. A stray HOMETEAM after the match has closed therefore writes into an object that result probably already holds, and the parse succeeds with corrupted data. The same applies to levelItem after an ITEM closes. Likewise, characters and endElement both touch buffer. If a caller drives the handler without startDocument having run, the first text chunk or end tag throws a NullPointerException rather than saying what was skipped.

I want these to surface as SAXException, the exception type the callbacks already declare. Both callers construct the handler and hand it to a parser, whose parse call already throws SAXException. Their existing error path for bad XML then also covers structurally bad lottery XML, instead of a runtime exception escaping from inside the parser. The messages should name the element as it appeared in the document and the enclosing element it needed, using result.MATCHITEM or result.ITEM.

The code itself suggests two other approaches. One is to silently skip child tags with no open holder. That hides broken server responses and would still leave the stale-reference problem. The other is to create a holder lazily on the first child. That invents entries that were never delimited and would never be passed to result anyway. Failing loudly fits a parser whose whole job is to build a faithful bean.

So I add two small accessors, currentTeams and currentLevelItem. Each returns the open holder or throws a SAXException that names the tag. The seven child branches and the two closing branches go through them. After result.setTeams the handler sets teams to null, and after result.setBonusLevel it sets levelItem to null. An item is then closed in the handler's state as well as in the document, and a later stray child is reported rather than applied. A third helper, checkDocumentStarted, throws when buffer is null. It runs right after super.characters in characters and right after super.endElement in endElement. startElement never touches buffer, so it needs no check. I keep the odd field pairings exactly as they are, such as LEVEL calling setWinCount and WIN calling setLevel. They are not an error-handling matter, and the bean may well rely on them.

Take the sequence MATCHITEM start, HOMETEAM with text "A", MATCHITEM end, then HOMETEAM with text "B". Today the first HOMETEAM sets "A", setTeams receives the TeamInfo, and the second HOMETEAM overwrites its home team with "B" without complaint. With the new lines the MATCHITEM end clears teams. The second HOMETEAM end tag then throws a SAXException saying that element is not inside an open MATCHITEM, and the stored TeamInfo still reads "A". In a second case, a document whose first child tag is MONEY with no ITEM before it currently dies with a NullPointerException at levelItem.setPrize2. It now fails with a SAXException naming that MONEY tag and the ITEM it needed.

Well-formed documents behave exactly as before. Every child tag still finds its holder open, each holder is still passed to result once at its end tag, and buffer is still cleared at the end of every element. Clearing the fields after the hand-off cannot lose anything, because the next MATCHITEM or ITEM start tag replaced them anyway. One edge case remains. If result.ITEM and result.MATCHITEM were ever the same name, endElement would now throw on the MATCHITEM branch where it used to pass null to setTeams. The constants are probably distinct, so this should not arise.

The file's comments have to follow. The header says startDocument must run first, and should now say what happens otherwise and that misplaced child tags raise a SAXException. The field comments for levelItem and teams say they are replaced at each start tag, and should add that the end tag clears them. The closing branch for MATCHITEM gets a short comment explaining the reset.

A test should feed a stray child after a closed MATCHITEM and after a closed ITEM, and assert a SAXException whose message names the tag, with the stored entry unchanged. It should also cover a child tag with no enclosing item at all, and a direct characters call on a fresh handler before startDocument. A normal document with two matches and two levels should still produce the same bean as before.

@@ -2,8 +2,10 @@
  * Builds one LotteryInfoBean from SAX callbacks. Scalar draw values such as game id, issue, pools,
  * prizes, result and blue ball go straight on the bean. Each MATCHITEM start tag creates a
  * TeamInfo and each ITEM start tag creates a BonusLevel. Their child tags fill them, and their end
- * tags pass them to result.setTeams or result.setBonusLevel. Text builds up in buffer, which
- * startDocument creates and endElement clears, so startDocument must run first.
+ * tags pass them to result.setTeams or result.setBonusLevel and close them. Text builds up in
+ * buffer, which startDocument creates and endElement clears, so startDocument must run first.
+ * Text or an end tag before startDocument, and a match or bonus-level child tag outside an open
+ * MATCHITEM or ITEM, make the handler throw a SAXException that names the problem.
  */
 package unnamed;
 
@@ -17,13 +19,13 @@
 {
 	private LotteryInfoBean result;
 	/**
-	 * The current bonus level, replaced at each ITEM start tag. The LEVEL, WIN and MONEY tags
-	 * write to it, so they need an open ITEM.
+	 * The current bonus level, set at each ITEM start tag and cleared at its end tag. The LEVEL,
+	 * WIN and MONEY tags write to it, so they need an open ITEM.
 	 */
 	private LotteryInfoBean.BonusLevel levelItem;
 	/**
-	 * The current match, replaced at each MATCHITEM start tag. It is kept separately from
-	 * levelItem, so the two kinds never overwrite each other.
+	 * The current match, set at each MATCHITEM start tag and cleared at its end tag. It is kept
+	 * separately from levelItem, so the two kinds never overwrite each other.
 	 */
 	private LotteryInfoBean.TeamInfo teams;
 	private StringBuilder buffer;
@@ -43,6 +45,7 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
+		checkDocumentStarted();
 		// Chunks are appended because one text node may arrive over several calls.
 		buffer.append(ch, start, length);
 	}
@@ -51,6 +54,7 @@
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
 		super.endElement(uri, localName, name);
+		checkDocumentStarted();
 		if (result != null)
 		{
 			if (localName.equalsIgnoreCase(result.RESPCODE))
@@ -109,40 +113,44 @@
 			}
 			else if (localName.equalsIgnoreCase(result.HOMETEAM))
 			{
-				teams.setHomeTeam(buffer.toString());
+				currentTeams(localName).setHomeTeam(buffer.toString());
 			}
 			else if (localName.equalsIgnoreCase(result.GUESTTEAM))
 			{
-				teams.setGuestTeam(buffer.toString());
+				currentTeams(localName).setGuestTeam(buffer.toString());
 			}
 			else if (localName.equalsIgnoreCase(result.FINALRESULT))
 			{
-				teams.setFinalResult(buffer.toString());
+				currentTeams(localName).setFinalResult(buffer.toString());
 			}
 			else if (localName.equalsIgnoreCase(result.FINALSCORE))
 			{
-				teams.setFinalScore(buffer.toString());
+				currentTeams(localName).setFinalScore(buffer.toString());
 
 			}
 			else if (localName.equalsIgnoreCase(result.MATCHITEM))
 			{
-				result.setTeams(teams);
+				result.setTeams(currentTeams(localName));
+				// The match is closed, so a stray child tag after it is reported instead of
+				// changing a TeamInfo that result already holds.
+				teams = null;
 			}
 			else if (localName.equalsIgnoreCase(result.LEVEL))
 			{
-				levelItem.setWinCount(buffer.toString());
+				currentLevelItem(localName).setWinCount(buffer.toString());
 			}
 			else if (localName.equalsIgnoreCase(result.WIN))
 			{
-				levelItem.setLevel(buffer.toString());
+				currentLevelItem(localName).setLevel(buffer.toString());
 			}
 			else if (localName.equalsIgnoreCase(result.MONEY))
 			{
-				levelItem.setPrize2(buffer.toString());
+				currentLevelItem(localName).setPrize2(buffer.toString());
 			}
 			else if (localName.equalsIgnoreCase(result.ITEM))
 			{
-				result.setBonusLevel(levelItem);
+				result.setBonusLevel(currentLevelItem(localName));
+				levelItem = null;
 			}
 
 			// This is the only place buffer is cleared, because startElement does not reset it.
@@ -177,4 +185,30 @@
 		}
 	}
 
+	private void checkDocumentStarted() throws SAXException
+	{
+		if (buffer == null)
+		{
+			throw new SAXException("startDocument has not been called before parsing lottery info");
+		}
+	}
+
+	private LotteryInfoBean.TeamInfo currentTeams(String localName) throws SAXException
+	{
+		if (teams == null)
+		{
+			throw new SAXException("Element <" + localName + "> is not inside an open <" + result.MATCHITEM + "> element");
+		}
+		return teams;
+	}
+
+	private LotteryInfoBean.BonusLevel currentLevelItem(String localName) throws SAXException
+	{
+		if (levelItem == null)
+		{
+			throw new SAXException("Element <" + localName + "> is not inside an open <" + result.ITEM + "> element");
+		}
+		return levelItem;
+	}
+
 }
